The launch walk in the start test is one long method. Building each next screen from its started Intent, handling each kind of screen, and the splash steps are all woven together. It even needs a throwaway copy of the splash Activity just so a lambda compiles. Reshape it so the chain reads step by step. Every line it prints, and the order they come in, must stay exactly as today.

Today start builds the SplashActivity into a variable named screen, prints it, and calls onSplashComplete on its page. It then has to declare a second variable, splash, only because screen is reassigned later and the await lambda needs an effectively final reference. The for loop that follows does two jobs inline. It pulls the next started Intent and builds the Activity through a long Class.forName line, then branches over LoginActivity, a finishing screen and MainActivity to decide what to do and when to print. The copy exists only because one name serves two purposes: the splash and the moving cursor.

I want to split those purposes. The splash gets its own variable from the start, used for printing, invoking and awaiting. The cursor, screen, is declared only afterwards from it, so the lambda captures splash directly and the explanatory copy goes away. The loop body moves into two private helpers. startNext takes a screen and returns the Activity built from its next started Intent, or null when there is none. settle holds the per-screen branches unchanged. The loop then reads as: start the next screen, stop if there is none, settle it.

I also considered folding the splash handling into settle as one more instanceof branch, so that every screen goes through the same path. I am not doing that. It would change behaviour if the chain ever started a SplashActivity again, because that screen would now get onSplashComplete invoked and be awaited on peek. Today it falls through to the finishing or MainActivity checks. Keeping the splash steps in start preserves that exactly.

Some things have to stay as they are. The loop still runs at most four iterations and still breaks on the first missing Intent. startNext consumes the Intent with getNextStartedActivity, just as the loop did, so the peek comment still holds; I reword it to refer to startNext. The branch order in settle matters and is kept. LoginActivity is checked before isFinishing, and a screen that is neither login, finishing nor main is still built but never printed. settle declares throws Exception because it calls Backend.await and LaunchAndTabsTest.invoke, which start already covered with its own throws Exception. startNext only needs ClassNotFoundException for Class.forName.

Take a chain of Splash, then Login, then Main. The current lines print "Screen: SplashActivity" with its page and sent scripts. They then print "Screen: LoginActivity" and the "login: ana@cyneno.test / senha123" line, and finally "Screen: MainActivity" once a "setBalance(" script arrives. The new lines produce the same three blocks in the same order, because settle runs the same branch bodies on the same Activities. If the main screen starts nothing further, the next startNext returns null and the loop breaks, just as next == null did. Running the test and comparing its printed output before and after is the check that matters here.

@@ -35,37 +35,16 @@
         // Runs before any screen is built; StubServer.start returns at once if it already serves
         // this process.
         StubServer.start();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
-        LaunchAndTabsTest.invoke(screen.findViewById(R.id.splash_webview), "onSplashComplete");
-        // An effectively final copy for the lambda below, because screen is reassigned in the
-        // loop.
-        Activity splash = screen;
-        // peek leaves the Intent queued, so the first getNextStartedActivity in the loop still
-        // finds it.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(splash);
+        LaunchAndTabsTest.invoke(splash.findViewById(R.id.splash_webview), "onSplashComplete");
+        // peek leaves the Intent queued, so the first startNext in the loop still finds it.
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity screen = splash;
         for (int step = 0; step < 4; step++) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
-            // Building with the Intent itself passes its extras on to the next screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            if (screen instanceof LoginActivity) {
-                print(screen);
-                System.out.println("  login: ana@cyneno.test / senha123");
-                LaunchAndTabsTest.invoke(screen.findViewById(R.id.login_webview), "login", "ana@cyneno.test", "senha123");
-                // The loop moves on only once the login screen is finishing; its started Intent is
-                // taken next.
-                Backend.await(screen::isFinishing);
-            } else if (screen.isFinishing()) {
-                print(screen);
-            } else if (screen instanceof MainActivity) {
-                // Drains the main looper, then waits for a script containing "setBalance(" before
-                // printing.
-                ShadowLooper.idleMainLooper();
-                Backend.awaitJs(Backend.loaded(screen.findViewById(R.id.webview)), "setBalance(");
-                print(screen);
-            }
+            screen = startNext(screen);
+            if (screen == null) break;
+            settle(screen);
         }
     }
 
@@ -82,4 +61,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printPages(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Builds the screen that screen started, or returns null if it started none. */
+    private static Activity startNext(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) return null;
+        // Building with the Intent itself passes its extras on to the next screen.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /** Does what a screen of the chain needs before the walk moves on, printing it once settled. */
+    private static void settle(Activity screen) throws Exception {
+        if (screen instanceof LoginActivity) {
+            print(screen);
+            System.out.println("  login: ana@cyneno.test / senha123");
+            LaunchAndTabsTest.invoke(screen.findViewById(R.id.login_webview), "login", "ana@cyneno.test", "senha123");
+            // The loop moves on only once the login screen is finishing; its started Intent is
+            // taken next.
+            Backend.await(screen::isFinishing);
+        } else if (screen.isFinishing()) {
+            print(screen);
+        } else if (screen instanceof MainActivity) {
+            // Drains the main looper, then waits for a script containing "setBalance(" before
+            // printing.
+            ShadowLooper.idleMainLooper();
+            Backend.awaitJs(Backend.loaded(screen.findViewById(R.id.webview)), "setBalance(");
+            print(screen);
+        }
+    }
 }
